The home repository can only load the transaction summary of one date per call, so a screen that wants to show a day next to the day before has to do its own date arithmetic and make two unrelated calls. Those calls can even use different endpoints if the active account type changes in between.

Let callers get the summaries of a business date, or of today when none is given, and of the preceding calendar day together, from one endpoint. If either fails, the whole request fails as a single summary does today. A malformed or impossible date is rejected before anything is sent. Loading a single summary must behave as before.

At present `getSummary` turns one `businessDate` into one `GetTransactionHomeTopReqDto`, sends it, and returns `res.info`. When `businessDate` is null, the date is today, formatted as "yyyyMMdd" with `Locale.US`. Nothing in that flow knows about a second day, so a comparison with the previous day has to be assembled by the caller from two calls.

Two calls from outside have two weaknesses. The first is the date: the caller has to know the eight-digit format and step back one day correctly over month and year boundaries. When it passes null for today, it also has to compute today a second time to find yesterday, and midnight can fall between the two readings. The second is the endpoint: each call asks `featureToggle.isEnabled()` and `featureToggle.getAccountType()` again. If the account type changes between the calls, the caller compares a merchant figure with an agency figure and has no sign of it.

The repository already owns both the date format and the endpoint choice, so the pair belongs here. I add `getSummaryWithPreviousDay`, which takes the same nullable `businessDate` and returns a small `SummaryComparison` with `current` and `previous`. A `Pair` would also carry the two values, but `first` and `second` do not say which day is which, and swapping them would turn a rise into a fall.

The simplest implementation would call `getSummary` twice inside the new function. That settles the date problem but not the endpoint problem, because the toggle would still be read once per call. Instead I move the request logic into a private `loadSummaries` that takes a list of dates, reads the account type once, and then maps each date to a summary. `getSummary` passes a list with one date and takes the first result, while the new function passes two dates.

Keeping the toggle read and both requests inside the one `try` matters too. An `HttpException` from either request still goes through `ApiCallHelper.toApiError`, and an unsuccessful response to either still throws the `ApiException` tagged with the `GetTransactionSummaryResDto` class name. Had I resolved the account type outside and passed it in, a failure while reading it would escape the mapping that covers it now.

Today the toggle being off is the `else` of an `if` around the `when`. In `loadSummaries` I represent it as a null `activeAccountType`, with a `null` branch that calls `transactionApi.getHomeTransactionSummary`. This is unambiguous because the existing `when` is used as a value and has neither an `else` nor a null case, so `getAccountType()` is not declared as nullable. The `when` still has no `else`, so a new `AccountType` value still needs its own branch.

For the previous day I parse the date with the same format and use `Calendar.add` with -1 on `DAY_OF_MONTH`. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong around daylight saving changes, when a local day is 23 or 25 hours long. Parsing and formatting both use the device's default time zone, as the calculation of today already does, so the two days are consistent with each other.

Take "20240301" as an example. Under the present code `getSummary("20240301")` sends one request with that `requestDate`, and it still does so afterwards. The new function sends "20240301" and then "20240229", because 2024 is a leap year, and returns the first response as `current` and the second as `previous`. Likewise "20240101" is paired with "20231231".

Bad input needs a decision. `getSummary` passes any non-null string on to the server unchecked, and I leave that alone, since callers may depend on how the server answers. The new function cannot do the same, because it has to calculate with the date. `SimpleDateFormat` is lenient by default: it reads "20240230" as 1 March 2024, and it ignores text after the part it has parsed. Without a check, "20240230" would be sent as the current day and paired with "20240229", which looks plausible but is meaningless.

So `dayBefore` requires that the parsed date formats back to exactly the text that was given. That one comparison rejects "20240230", "20240301x" and "2024-03-01" alike, and an input that cannot be parsed at all yields null and is rejected as well. The result is an `IllegalArgumentException`, which is right for a programming error, and it comes before `loadSummaries` runs, so no request is sent. A null `businessDate` never fails this check, because it is replaced by today in the same format.

I also considered returning a null `previous` when only the second request fails. That would keep the current figure on screen, but the caller would lose the reason for the failure and could easily present a missing day as an empty one. A caller that prefers the partial result can still use `getSummary` for the current day. The two requests run one after the other, so the pair takes about two round trips. Running them in parallel would call for coroutine builders, which does not seem worth it for two small requests.

Existing callers are not affected. The view model calls `getSummary(date)` and keeps getting a single summary, because the function keeps its name and parameter and unwraps the one-element list. The constructor keeps its parameters, so the factory that creates the repository should need no change.

Tests should use a fake API that records each `requestDate`. They should pin down that `getSummary` sends exactly one request with the date it was given, and that the new function sends two in the order current, previous, including the leap-day and new-year cases. A toggle whose account type changes after the first read should still lead to a single endpoint for both dates. An unsuccessful second response should surface as an `ApiException`, and "20240230" should throw `IllegalArgumentException` with no request recorded.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,25 +21,43 @@
     private val apiCallHelper: ApiCallHelper
 ) {
     /**
+     * The summaries of a business date and of the calendar day before it
+     */
+    data class SummaryComparison<out T>(val current: T, val previous: T)
+
+    /**
      * Loads the transaction summary of [businessDate], or of today when it is null
      */
-    suspend fun getSummary(businessDate: String?) = try {
-        // The default date is today, formatted as eight digits (year, month, day) with the
-        // US locale, so the digits are ASCII and the calendar is Gregorian.
-        val req = GetTransactionHomeTopReqDto(
-            requestDate = businessDate ?: SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.US
-            ).format(Calendar.getInstance().time)
-        )
+    suspend fun getSummary(businessDate: String?) =
+        loadSummaries(listOf(businessDate ?: today())).first()
 
-        // With the toggle on, the endpoint depends on the active account type. With it off,
-        // transactionApi's home summary is always used.
-        val res = if (featureToggle.isEnabled()) {
-            val activeAccountType = featureToggle.getAccountType()
+    /**
+     * Loads the transaction summaries of [businessDate], or of today when it is null, and of
+     * the calendar day before it. If either one fails, the whole call fails.
+     *
+     * @throws IllegalArgumentException if [businessDate] is not a valid yyyyMMdd date
+     */
+    suspend fun getSummaryWithPreviousDay(businessDate: String?) =
+        (businessDate ?: today()).let { date ->
+            val (current, previous) = loadSummaries(listOf(date, dayBefore(date)))
+            SummaryComparison(current, previous)
+        }
+
+    private suspend fun loadSummaries(requestDates: List<String>) = try {
+        // With the toggle on, the endpoint depends on the active account type. With it off, the
+        // type is null and transactionApi's home summary is always used. The type is read once,
+        // so all dates go to the same endpoint.
+        val activeAccountType =
+            if (featureToggle.isEnabled()) featureToggle.getAccountType() else null
+
+        requestDates.map { requestDate ->
+            val req = GetTransactionHomeTopReqDto(requestDate = requestDate)
+
             // This when has no else branch, so it must cover every AccountType value, and a new
             // type needs a branch here.
-            when (activeAccountType) {
+            val res = when (activeAccountType) {
+                null -> transactionApi.getHomeTransactionSummary(req)
+
                 AccountType.MERCHANT -> { // 個人商店
                     accountApi.getHomeTransactionSummary(req)
                 }
@@ -51,22 +70,20 @@
                     accountApi.getAgencyTransactionSummary(req)
                 }
             }
-        } else {
-            transactionApi.getHomeTransactionSummary(req)
-        }
 
-        // A response that is not successful is logged, then thrown as a ApiException tagged
-        // with the summary DTO class name.
-        if (res.isSuccessful()) {
-            res.info
-        } else {
-            val message = res.getDisplayMessage()
-            val status = res.getDisplayStatus()
+            // A response that is not successful is logged, then thrown as a ApiException tagged
+            // with the summary DTO class name.
+            if (res.isSuccessful()) {
+                res.info
+            } else {
+                val message = res.getDisplayMessage()
+                val status = res.getDisplayStatus()
 
-            AppLogger.info("ApiError : $status $message ${GetTransactionSummaryResDto::class}")
+                AppLogger.info("ApiError : $status $message ${GetTransactionSummaryResDto::class}")
 
-            throw ApiException(res).apply {
-                resourceClass = GetTransactionSummaryResDto::class.toString()
+                throw ApiException(res).apply {
+                    resourceClass = GetTransactionSummaryResDto::class.toString()
+                }
             }
         }
     } catch (e: HttpException) {
@@ -127,4 +144,23 @@
             errorType = ErrorType.NETWORK
         )
     }
+
+    // Eight digits (year, month, day) with the US locale, so the digits are ASCII and the
+    // calendar is Gregorian.
+    private fun dateFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private fun today(): String = dateFormat().format(Calendar.getInstance().time)
+
+    private fun dayBefore(date: String): String {
+        val format = dateFormat()
+        val parsed = format.parse(date, ParsePosition(0))
+        // Parsing rolls 20240230 over into March and ignores trailing text, so only a date that
+        // formats back to itself is accepted.
+        require(parsed != null && format.format(parsed) == date) { "Invalid date: $date" }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return format.format(calendar.time)
+    }
 }
